Bed.move() picks the command to send through one flat chain of about thirty if/else branches. Each pair of rests is spelled out once per direction combination, so it is hard to check that every combination maps to the right command, and easy to break the order when adding or fixing one. The Javadoc is also wrong. It says only the head rest moves alone and only back and leg move together, yet the code drives any single rest or any pair. It never says which pair wins when three rests are asked to move. Restructure the method so each combination is stated once and the precedence is documented. The command sent for every input must stay exactly as it is today.

Today `move` takes four `Direction` values and ends in exactly one `sendOblarioCommand` call, or in none. The first three branches handle the whole-bed cases. All four on `Stay` sends `STOP_MOVEMENT`, all four `Up` sends `INITIALIZE_UP`, and all four `Down` sends `INITIALIZE_DOWN`. After that come twenty-four branches that test pairs of rests and eight that test single rests, each written as an explicit comparison of two or one directions against `Up` or `Down`.

Read closely, the pair branches fall into six groups of four. In order they are back with leg, back with foot, back with head, leg with foot, leg with head, and head with foot. Inside a group the four branches list the four Up/Down combinations of that pair, so a group fires exactly when both of its rests are Up or Down. Since the first group that matches wins, the chain is really a precedence list of pairs. The eight single-rest branches work the same way. The back rest goes first (`REF_8_UP`/`REF_8_DOWN`), then the leg (`REF_7`), then the head (`REF_6`), then the foot (`REF_5`).

None of that structure shows in the code. It has to be rebuilt by reading every condition. One slip in a single branch, such as a swapped `Up`/`Down` or a pair test placed in the wrong group, would send the wrong motor command. Nothing about the shape of the chain would reveal it. The doc comment makes this worse. It claims the head rest "can be moved in isolation" and that back and leg can move "simultaneously", which suggests these are the only options. The chain allows any single rest and any of the six pairs. It also never says that when three rests are requested (outside the two initialize cases), only the first matching pair is driven and the third rest gets no command at all.

My plan is to keep the three whole-bed branches exactly as they are. The rest of the chain becomes a short dispatch: six pair tests in the existing precedence order, then four single-rest tests in the existing order. Each pair test calls a private helper dedicated to that pair. The helper branches on the first rest's direction and uses a conditional expression on the second rest's direction to pick between the two constants. Each single-rest branch becomes one call whose argument is a conditional between the `_UP` and `_DOWN` reference commands. The doc comment is rewritten to state what the method does. Any single rest or any two rests can move. All four in one direction runs the initialize drive. All four on `Stay` stops. Otherwise the listed pair precedence decides which two rests are driven.

I also considered a table-driven form that looks commands up from direction keys, or a generic helper that takes four command constants as parameters. Either would need me to name the type of the `LinCommand` members in a field or parameter declaration. This method only ever passes those constants straight into `sendOblarioCommand`, so I'd rather not commit to a declared type for them. Conditional expressions between two `LinCommand` constants avoid that problem. They compile whatever the constants are, because both arms have the same type. Six small helpers with honest names also read better than a map keyed on tuples.

The predicate deserves care. The obvious choice is `direction != Direction.Stay`, but that is not equivalent to the present code when a caller passes `null`. Today a `null` direction equals neither `Up` nor `Down`, so it never satisfies a pair or single branch. It also keeps the all-`Stay` branch from matching. So `move(null, Stay, Stay, Stay)` sends nothing. With `!= Stay`, that null would count as moving, fall into the `REF_6_DOWN` arm of the head-rest conditional, and produce a `Down` command. So the new private `isMoving` returns true only for `Up` or `Down`. The first three branches are left untouched, which keeps the `null` case sending nothing in all of them, exactly as now.

Inside the helpers, each argument is already known to be `Up` or `Down`, because the dispatch only calls a helper after `isMoving` holds for both rests. So testing `== Direction.Up` and treating everything else as `Down` matches the old explicit `Down` branches. The same holds for the single-rest conditionals. They only run after `isMoving` has been checked for that rest, so the `: LinCommand.REF_x_DOWN` arm can only be reached with `Down`.

I have to copy the constant names with care, because their word order is not uniform. For back with leg, the constants put the leg first, as in `LEG_REST_DOWN_BACK_REST_UP` for back up and leg down. Back with foot and back with head follow the same pattern, with the other rest named first. Leg with foot uses `FOOT_REST_..._LEG_REST_...`, leg with head uses `HEAD_REST_..._LEG_REST_...`, and head with foot uses `FOOT_REST_..._HEAD_REST_...`. In every helper the outer `if` is on the rest named second in the constant, and the conditional chooses by the rest named first. This is how I keep each mapping identical to its old branch.

Take `move(Up, Up, Up, Stay)` as a worked example: head, back and leg up, foot still. Today it is not all-Stay, all-Up or all-Down. The first pair branch, back Up and leg Up, matches and sends `LEG_REST_UP_BACK_REST_UP`, and the head is ignored. In the new form, `isMoving(back) && isMoving(leg)` is true. `moveBackAndLegRest(Up, Up)` takes the `Up` arm and the conditional picks `LEG_REST_UP_BACK_REST_UP`. Same command, and the head is still not driven. That is exactly the behaviour the updated doc now states.

A second example is `move(Down, Stay, Stay, Up)`. Today every back and leg test fails because both are `Stay`. The head-with-foot group is last, and its second branch, head Down and foot Up, sends `FOOT_REST_UP_HEAD_REST_DOWN`. In the new form the first four pair tests fail because back and leg are not moving, and the leg-with-head test fails on the leg. `moveHeadAndFootRest(Down, Up)` then takes the `else` arm and picks `FOOT_REST_UP_HEAD_REST_DOWN`. The call `move(Stay, Up, Stay, Stay)`, which the unit test repeats, still reaches only the back-rest single branch and sends `REF_8_UP`.

The public surface does not change. `move` keeps its signature. The `Direction` enum stays as it is. All new members are private, and `stop`, the favourite methods, the massage methods and the light methods are untouched. The example app and the existing test call `move` with plain `Up`/`Down`/`Stay` values and get the same command as before. I place the helpers after `stop()` at the end of the class, so the public methods stay grouped at the top.

The rewritten Javadoc is the only user-visible wording that changes, and it now describes real behaviour, not a subset of it. I keep the `@param` lines as they are, since their meaning has not changed. The stop and initialize cases were true before and stay true. Mentioning them in the doc simply makes the special cases discoverable.

For tests, the property to pin down is the full input-to-command mapping. The domain is small: three values per rest, four rests, eighty-one combinations. A test could enumerate all of them against a recording device and check each against an expected table. The three-rest cases are where the precedence matters, so they are the ones most worth checking, along with one `null` input to confirm that nothing is sent.

One risk is that a future edit changes the order of the pair tests in the dispatch. That would silently change which pair wins for three-rest requests. The doc now lists the order explicitly, so the comment and the code can be checked against each other. With each combination appearing once, such a reorder is easy to spot in review.

@@ -192,8 +192,13 @@
 
     /**
      * Rests can move independently of one another.
-     * The head rest can be moved in isolation.
-     * It is possible to move the back and leg rest simultaneously.
+     * Any single rest can be moved in isolation, and any two rests can be moved
+     * simultaneously. Moving all four rests in the same direction runs the
+     * initialize drive, and leaving all four on {@link Direction#Stay} stops movement.
+     * When more than two rests are asked to move in any other combination, only one
+     * pair is driven, chosen in this order of precedence: back and leg, back and foot,
+     * back and head, leg and foot, leg and head, head and foot. The remaining rests
+     * are not driven.
      * @param headRestDirection represents the direction to move the head rest.
      * @param backRestDirection represents the direction to move the back rest.
      * @param legRestDirection represents the direction to move the leg rest.
@@ -215,103 +220,45 @@
                 (legRestDirection == Direction.Down && footRestDirection == Direction.Down)) {
 
             getDevice().sendOblarioCommand(LinCommand.INITIALIZE_DOWN);
-        } else if (backRestDirection == Direction.Up && legRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.LEG_REST_UP_BACK_REST_UP);
-        } else if (backRestDirection == Direction.Down && legRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.LEG_REST_DOWN_BACK_REST_DOWN);
-        } else if (backRestDirection == Direction.Up && legRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.LEG_REST_DOWN_BACK_REST_UP);
-        } else if (backRestDirection == Direction.Down && legRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.LEG_REST_UP_BACK_REST_DOWN);
-        } else if (backRestDirection == Direction.Up && footRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_UP_BACK_REST_UP);
-        } else if (backRestDirection == Direction.Down && footRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_UP_BACK_REST_DOWN);
-        } else if (backRestDirection == Direction.Up && footRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_DOWN_BACK_REST_UP);
-        } else if (backRestDirection == Direction.Down && footRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_DOWN_BACK_REST_DOWN);
-        } else if (backRestDirection == Direction.Up && headRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.HEAD_REST_UP_BACK_REST_UP);
-        } else if (backRestDirection == Direction.Down && headRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.HEAD_REST_UP_BACK_REST_DOWN);
-        } else if (backRestDirection == Direction.Up && headRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.HEAD_REST_DOWN_BACK_REST_UP);
-        } else if (backRestDirection == Direction.Down && headRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.HEAD_REST_DOWN_BACK_REST_DOWN);
-        } else if (legRestDirection == Direction.Up && footRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_UP_LEG_REST_UP);
-        } else if (legRestDirection == Direction.Down && footRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_UP_LEG_REST_DOWN);
-        } else if (legRestDirection == Direction.Up && footRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_DOWN_LEG_REST_UP);
-        } else if (legRestDirection == Direction.Down && footRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_DOWN_LEG_REST_DOWN);
-        } else if (legRestDirection == Direction.Up && headRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.HEAD_REST_UP_LEG_REST_UP);
-        } else if (legRestDirection == Direction.Down && headRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.HEAD_REST_UP_LEG_REST_DOWN);
-        } else if (legRestDirection == Direction.Up && headRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.HEAD_REST_DOWN_LEG_REST_UP);
-        } else if (legRestDirection == Direction.Down && headRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.HEAD_REST_DOWN_LEG_REST_DOWN);
-        } else if (headRestDirection == Direction.Up && footRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_UP_HEAD_REST_UP);
-        } else if (headRestDirection == Direction.Down && footRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_UP_HEAD_REST_DOWN);
-        } else if (headRestDirection == Direction.Up && footRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_DOWN_HEAD_REST_UP);
-        } else if (headRestDirection == Direction.Down && footRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.FOOT_REST_DOWN_HEAD_REST_DOWN);
-
-        } else if (backRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.REF_8_UP);
-        } else if (backRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.REF_8_DOWN);
-        } else if (legRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.REF_7_UP);
-        } else if (legRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.REF_7_DOWN);
-        } else if (headRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.REF_6_UP);
-        } else if (headRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.REF_6_DOWN);
-        } else if (footRestDirection == Direction.Up) {
-
-            getDevice().sendOblarioCommand(LinCommand.REF_5_UP);
-        } else if (footRestDirection == Direction.Down) {
-
-            getDevice().sendOblarioCommand(LinCommand.REF_5_DOWN);
+        } else if (isMoving(backRestDirection) && isMoving(legRestDirection)) {
+
+            moveBackAndLegRest(backRestDirection, legRestDirection);
+        } else if (isMoving(backRestDirection) && isMoving(footRestDirection)) {
+
+            moveBackAndFootRest(backRestDirection, footRestDirection);
+        } else if (isMoving(backRestDirection) && isMoving(headRestDirection)) {
+
+            moveBackAndHeadRest(backRestDirection, headRestDirection);
+        } else if (isMoving(legRestDirection) && isMoving(footRestDirection)) {
+
+            moveLegAndFootRest(legRestDirection, footRestDirection);
+        } else if (isMoving(legRestDirection) && isMoving(headRestDirection)) {
+
+            moveLegAndHeadRest(legRestDirection, headRestDirection);
+        } else if (isMoving(headRestDirection) && isMoving(footRestDirection)) {
+
+            moveHeadAndFootRest(headRestDirection, footRestDirection);
+
+        } else if (isMoving(backRestDirection)) {
+
+            getDevice().sendOblarioCommand(backRestDirection == Direction.Up
+                    ? LinCommand.REF_8_UP
+                    : LinCommand.REF_8_DOWN);
+        } else if (isMoving(legRestDirection)) {
+
+            getDevice().sendOblarioCommand(legRestDirection == Direction.Up
+                    ? LinCommand.REF_7_UP
+                    : LinCommand.REF_7_DOWN);
+        } else if (isMoving(headRestDirection)) {
+
+            getDevice().sendOblarioCommand(headRestDirection == Direction.Up
+                    ? LinCommand.REF_6_UP
+                    : LinCommand.REF_6_DOWN);
+        } else if (isMoving(footRestDirection)) {
+
+            getDevice().sendOblarioCommand(footRestDirection == Direction.Up
+                    ? LinCommand.REF_5_UP
+                    : LinCommand.REF_5_DOWN);
         }
 
     }
@@ -332,4 +279,85 @@
     public void stop() {
         getDevice().sendOblarioCommand(LinCommand.STOP_MOVEMENT);
     }
+
+    /**
+     * @return true only for {@link Direction#Up} or {@link Direction#Down}.
+     */
+    private static boolean isMoving(Direction direction) {
+        return direction == Direction.Up || direction == Direction.Down;
+    }
+
+    // The pair helpers below expect both directions to be Up or Down.
+
+    private void moveBackAndLegRest(Direction backRestDirection, Direction legRestDirection) {
+        if (backRestDirection == Direction.Up) {
+            getDevice().sendOblarioCommand(legRestDirection == Direction.Up
+                    ? LinCommand.LEG_REST_UP_BACK_REST_UP
+                    : LinCommand.LEG_REST_DOWN_BACK_REST_UP);
+        } else {
+            getDevice().sendOblarioCommand(legRestDirection == Direction.Up
+                    ? LinCommand.LEG_REST_UP_BACK_REST_DOWN
+                    : LinCommand.LEG_REST_DOWN_BACK_REST_DOWN);
+        }
+    }
+
+    private void moveBackAndFootRest(Direction backRestDirection, Direction footRestDirection) {
+        if (backRestDirection == Direction.Up) {
+            getDevice().sendOblarioCommand(footRestDirection == Direction.Up
+                    ? LinCommand.FOOT_REST_UP_BACK_REST_UP
+                    : LinCommand.FOOT_REST_DOWN_BACK_REST_UP);
+        } else {
+            getDevice().sendOblarioCommand(footRestDirection == Direction.Up
+                    ? LinCommand.FOOT_REST_UP_BACK_REST_DOWN
+                    : LinCommand.FOOT_REST_DOWN_BACK_REST_DOWN);
+        }
+    }
+
+    private void moveBackAndHeadRest(Direction backRestDirection, Direction headRestDirection) {
+        if (backRestDirection == Direction.Up) {
+            getDevice().sendOblarioCommand(headRestDirection == Direction.Up
+                    ? LinCommand.HEAD_REST_UP_BACK_REST_UP
+                    : LinCommand.HEAD_REST_DOWN_BACK_REST_UP);
+        } else {
+            getDevice().sendOblarioCommand(headRestDirection == Direction.Up
+                    ? LinCommand.HEAD_REST_UP_BACK_REST_DOWN
+                    : LinCommand.HEAD_REST_DOWN_BACK_REST_DOWN);
+        }
+    }
+
+    private void moveLegAndFootRest(Direction legRestDirection, Direction footRestDirection) {
+        if (legRestDirection == Direction.Up) {
+            getDevice().sendOblarioCommand(footRestDirection == Direction.Up
+                    ? LinCommand.FOOT_REST_UP_LEG_REST_UP
+                    : LinCommand.FOOT_REST_DOWN_LEG_REST_UP);
+        } else {
+            getDevice().sendOblarioCommand(footRestDirection == Direction.Up
+                    ? LinCommand.FOOT_REST_UP_LEG_REST_DOWN
+                    : LinCommand.FOOT_REST_DOWN_LEG_REST_DOWN);
+        }
+    }
+
+    private void moveLegAndHeadRest(Direction legRestDirection, Direction headRestDirection) {
+        if (legRestDirection == Direction.Up) {
+            getDevice().sendOblarioCommand(headRestDirection == Direction.Up
+                    ? LinCommand.HEAD_REST_UP_LEG_REST_UP
+                    : LinCommand.HEAD_REST_DOWN_LEG_REST_UP);
+        } else {
+            getDevice().sendOblarioCommand(headRestDirection == Direction.Up
+                    ? LinCommand.HEAD_REST_UP_LEG_REST_DOWN
+                    : LinCommand.HEAD_REST_DOWN_LEG_REST_DOWN);
+        }
+    }
+
+    private void moveHeadAndFootRest(Direction headRestDirection, Direction footRestDirection) {
+        if (headRestDirection == Direction.Up) {
+            getDevice().sendOblarioCommand(footRestDirection == Direction.Up
+                    ? LinCommand.FOOT_REST_UP_HEAD_REST_UP
+                    : LinCommand.FOOT_REST_DOWN_HEAD_REST_UP);
+        } else {
+            getDevice().sendOblarioCommand(footRestDirection == Direction.Up
+                    ? LinCommand.FOOT_REST_UP_HEAD_REST_DOWN
+                    : LinCommand.FOOT_REST_DOWN_HEAD_REST_DOWN);
+        }
+    }
 }
